In the profile's list of completed exchanges, every row reads the same whichever side the user was on: "con" plus the other person's name, and a bare credit total. Help given and help received cannot be told apart, so the list does not explain the balance.

Each row should say whether help was given or received, and show credits as gained or spent, with spent ones in a more neutral colour. The user should also be able to narrow the list to given or received exchanges, see how many fall under each choice, and keep the choice across rotation. Exchanges whose side cannot be determined should keep today's neutral look.

The row for a completed exchange already works out something about direction and then throws it away. It compares the id of `richiedente` with `myUserId` to choose whose name to show, and after that comparison the result survives only as `altro`. The text then begins with "con" in every case, and the total is printed as a plain number followed by "crediti" in the secondary colour. The comment above that total says so outright: the row has no sign or direction marker.

That matters on this screen because completed exchanges are the natural explanation for a credit balance. Two rows reading "6 crediti" and "4 crediti" could mean the user is ten up, ten down or two either way. The data needed to tell is already in the `Scambio` handed to the row, so this is a presentation gap, not a missing field.

I take the user who appears as `richiedente` to be the one who asked for help and so spends credits, and the user who appears as `fornitore` to be the one who gives it and earns them. The names say this plainly, and the row already treats the two as opposite parties. The actual movement of credits probably happens outside this screen, so it is worth checking once that a completed exchange really debits the first and credits the second before the signs are trusted.

The first thing I want is a single definition of direction. A small enum with the cases `FORNITO`, `RICEVUTO` and `SCONOSCIUTO`, plus one private extension function on `Scambio` that takes the user's id, gives both the row and the filter the same answer. If the row kept its own id comparison and the filter had another, the two could drift apart, and a row labelled as received could turn up under the given choice.

The third case is not decoration. The present comparison is null-safe on `richiedente`, so a missing party is something the row already allows for. If `richiedente` is somebody else and `fornitore` is absent, I could guess that the user must have been the provider, but a plus sign resting on a guess is worse than no sign. `SCONOSCIUTO` therefore keeps the "con" wording, an empty sign and the secondary colour, which is exactly what every row shows now. Such an exchange appears only under the unfiltered choice.

Take a user whose id is "u1" and an exchange where `richiedente` is "u1", `fornitore` is called "Utente B" and `totaleCrediti` is 6. Today the row starts with "con Utente B" and shows "6 crediti". With the new lines the direction is `RICEVUTO`, so it starts with "Ricevuto da Utente B" and shows "-6 crediti". The name is the same, because the other party is still taken from `fornitore` when the user is the requester.

Now take the mirror case, where `richiedente` is "Utente C" with id "u3", `fornitore` is "u1" and the total is 4. Today that gives "con Utente C" and "4 crediti", indistinguishable in form from the first. The new lines give "Dato a Utente C" and "+4 crediti". With just these two exchanges the choices read "Tutti (2)", "Dati (1)" and "Ricevuti (1)", and picking the second leaves only the row for "Utente C".

The choice of `altro` must not shift while I do this. The current condition is true exactly when the id of `richiedente` equals `myUserId`, and the `when` in the new function tests that first, so `RICEVUTO` is equivalent to it. Even in the odd case where both parties carry the user's id, the first branch wins and `fornitore` is shown, as now. When `richiedente` is null and the user is the provider, the name still falls back to "-", but the row now reads "Dato a -" with a plus sign, because the direction is known even though the name is not.

For the control itself I use three `FilterChip`s from Material 3, the library the screen already draws with. Splitting the list into two titled sections would also show direction, but it would break up the single order the exchanges arrive in and leave the unknown ones without a home. Chips keep one list, and filtering preserves the incoming order. The labels are short, so three of them should fit a phone's width at ordinary font sizes; very large font scales are worth a look by eye.

The selected choice belongs to the screen and not to the view model. Nothing has to be fetched again, since the full list is already in `uiState`, and the choice means nothing outside this list. I hold it with `rememberSaveable` beside the two edit-form values, which are kept the same way. An enum is serializable, so it can be saved without a custom saver, and the choice survives rotation. It is also declared ahead of the loading and null-user returns that the neighbouring comment mentions, so a reload does not reset it.

Two kinds of empty list have to stay distinct. When there are no completed exchanges at all, the existing branch with "Nessuno scambio completato" still applies and no chips appear, since there is nothing to narrow. When exchanges exist but none match, the chips must stay on screen, otherwise the user could not get back; below them goes a separate message saying that no exchange is in this category. Reusing the first message there would be false, because the user does have completed exchanges.

The counts come from the same predicate that filters the rows, applied to the unfiltered list, so the number on a chip always equals the number of rows it reveals. This is a few passes over a list already in memory, which I consider negligible for one person's exchanges. The counts for given and received may add up to less than the total when some exchanges have an unknown side, and that is the honest result. The rows keep `id` as their key, so a row that stays through a change of filter keeps its identity.

I do not let colour carry the meaning alone. Spent credits use the plain surface text colour and everything else keeps the secondary one, but the sign and the wording say the same thing for anyone who cannot separate the two shades. I avoid the error colour for spending because receiving help is the point of the exchange and not a fault. The sign is simply put before the interpolated total, so I need no assumption about the numeric type of `totaleCrediti`. The new Italian wording is written inline, as the row's "crediti" and the empty-list message already are.

A UI test should compose the screen with one exchange on each side and one with an absent `fornitore` and a foreign `richiedente`, then pin the three prefixes, the signs "+", "-" and none, and the counts 3, 1 and 1. It should select each choice and check which rows remain, check that a choice with no match shows its own message while the chips stay, and check that an empty list shows no chips. A last case should recreate the saved state and confirm that the choice is still selected. The file's opening comment also has to mention the filter, since its count of private composables would otherwise be wrong.

@@ -5,7 +5,9 @@
  * spinner replaces the list, and when the user is null a fallback with a home button replaces it.
  * The edit form opens on top and gets a view model under a new key each time it opens. Navigation
  * happens only through the callbacks passed in, while deletion, logout and clearing errors go to
- * the view model. Three private composables draw the header, a skill row and an exchange row.
+ * the view model. The completed exchanges can be narrowed to the help given or received, and that
+ * choice is held by the screen itself. Four private composables draw the header, a skill row, the
+ * exchange filter and an exchange row.
  */
 package com.example.bancadeltempo.presentation.profile
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +65,42 @@
 import java.util.Locale
 
 /**
+ * The side of an exchange the current user was on. FORNITO means the user gave the help and earned
+ * the credits, RICEVUTO means the user asked for it and spent them. SCONOSCIUTO is for exchanges
+ * where neither party can be matched to the user, and those rows carry no sign.
+ *
+ * prefisso goes before the other party's name and segno before the credit total.
+ */
+private enum class DirezioneScambio(val prefisso: String, val segno: String) {
+    FORNITO("Dato a", "+"),
+    RICEVUTO("Ricevuto da", "-"),
+    SCONOSCIUTO("con", "")
+}
+
+/**
+ * Works out the direction from the ids of the two parties. A missing party never matches, because
+ * myUserId is not null.
+ */
+private fun Scambio.direzionePer(myUserId: String): DirezioneScambio = when (myUserId) {
+    richiedente?.id -> DirezioneScambio.RICEVUTO
+    fornitore?.id -> DirezioneScambio.FORNITO
+    else -> DirezioneScambio.SCONOSCIUTO
+}
+
+/**
+ * The choices offered above the completed exchanges. A null direzione accepts every exchange, so
+ * TUTTI is the only choice that also shows the ones with an unknown direction.
+ */
+private enum class FiltroScambi(val etichetta: String, val direzione: DirezioneScambio?) {
+    TUTTI("Tutti", null),
+    DATI("Dati", DirezioneScambio.FORNITO),
+    RICEVUTI("Ricevuti", DirezioneScambio.RICEVUTO);
+
+    fun accetta(scambio: Scambio, myUserId: String): Boolean =
+        direzione == null || scambio.direzionePer(myUserId) == direzione
+}
+
+/**
  * Profilo dell'utente corrente: scheda, saldo, competenze offerte e scambi completati. La modifica
  * del profilo si apre sopra questa schermata.
  */
@@ -79,6 +118,8 @@
     var showEditProfile by rememberSaveable { mutableStateOf(false) }
     // Ogni apertura usa una nuova chiave, così il form riparte dai dati salvati
     var editProfileKey by rememberSaveable { mutableIntStateOf(0) }
+    // Declared before the early returns below, so a reload does not reset the chosen filter.
+    var filtroScambi by rememberSaveable { mutableStateOf(FiltroScambi.TUTTI) }
 
     // The edit form is composed before the loading and null-user returns below, so it stays on
     // screen even if uiState changes to loading while it is open.
@@ -194,9 +235,32 @@
         if (uiState.scambiCompletati.isEmpty()) {
             item { Text("Nessuno scambio completato", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         } else {
-            // Each row gets the current user's id so that it can work out who the other party is.
-            items(uiState.scambiCompletati, key = { it.id }) { scambio ->
-                ScambioRow(scambio = scambio, myUserId = uiState.myUserId)
+            item {
+                FiltroScambiRow(
+                    selezionato = filtroScambi,
+                    scambi = uiState.scambiCompletati,
+                    myUserId = uiState.myUserId,
+                    onSelect = { filtroScambi = it }
+                )
+            }
+            val scambiFiltrati = uiState.scambiCompletati.filter {
+                filtroScambi.accetta(it, uiState.myUserId)
+            }
+            // The filter stays visible above this message, so the user can always go back to the
+            // full list.
+            if (scambiFiltrati.isEmpty()) {
+                item {
+                    Text(
+                        "Nessuno scambio in questa categoria",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            } else {
+                // Each row gets the current user's id so that it can work out who the other party
+                // is and in which direction the credits went.
+                items(scambiFiltrati, key = { it.id }) { scambio ->
+                    ScambioRow(scambio = scambio, myUserId = uiState.myUserId)
+                }
             }
         }
 
@@ -295,12 +359,36 @@
     }
 }
 
+/**
+ * One chip per filter choice, each with the number of exchanges it would show. The counts always
+ * come from the full list, so they do not change with the selection.
+ */
+@Composable
+private fun FiltroScambiRow(
+    selezionato: FiltroScambi,
+    scambi: List<Scambio>,
+    myUserId: String,
+    onSelect: (FiltroScambi) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FiltroScambi.entries.forEach { filtro ->
+            val conteggio = scambi.count { filtro.accetta(it, myUserId) }
+            FilterChip(
+                selected = filtro == selezionato,
+                onClick = { onSelect(filtro) },
+                label = { Text("${filtro.etichetta} ($conteggio)") }
+            )
+        }
+    }
+}
+
 @Composable
 private fun ScambioRow(scambio: Scambio, myUserId: String) {
+    val direzione = scambio.direzionePer(myUserId)
     // L'altra parte dello scambio rispetto all'utente corrente
-    val altro = if (scambio.richiedente?.id == myUserId) scambio.fornitore else scambio.richiedente
-    // If richiedente is null, its id comparison with the non-null myUserId is false, so altro
-    // becomes richiedente, which is null, and the name shows as "-".
+    val altro = if (direzione == DirezioneScambio.RICEVUTO) scambio.fornitore else scambio.richiedente
+    // If richiedente is null, the direction is never RICEVUTO, so altro becomes richiedente, which
+    // is null, and the name shows as "-".
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -311,20 +399,24 @@
                 // The timestamp goes through Date, so it is read as epoch milliseconds and
                 // formatted as a two-digit day, a two-digit month and a four-digit year.
                 Text(
-                    "con ${altro?.nome ?: "-"} · " +
+                    "${direzione.prefisso} ${altro?.nome ?: "-"} · " +
                         SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(Date(scambio.timestamp)),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // The total is shown the same way whether the user gave or received the help, because
-            // the row has no sign or direction marker.
+            // Earned credits get a plus and spent ones a minus. The colour only repeats what the
+            // sign says, and an unknown direction shows the bare total.
             Text(
-                "${scambio.totaleCrediti} crediti",
+                "${direzione.segno}${scambio.totaleCrediti} crediti",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.secondary
-            )
-        }
-    }
-}
+                color = if (direzione == DirezioneScambio.RICEVUTO) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                }
+            )
+        }
+    }
+}
